The SPE timing judgement produces an unreliable DOM list. Its ids come out in whatever order the root node's branch table happens to enumerate, not a stable order. Running the analysis a second time lists every DOM again. Exporting before the rulings have been built fails with a NullPointerException whenever any DOM was found. The export should list each DOM exactly once, in ascending id order, and reflect only the most recent analysis. It should also work whether or not the rulings were built explicitly. The per-DOM ruling itself stays "Fail" for now.

Right now `analyze` walks the keys of the root node's branch `Hashtable`, appends each key to a `LinkedList` called `holder`, and bumps a separate `size` counter. `finish` then sizes the `result` array from `size` and fills it by indexing into `holder`. `exportXML` loops up to `size` and reads `result[i][0]` and `result[i][1]`. Three pieces of state have to agree with one another, and nothing makes them agree.

The first problem is order. The javadoc on `analyze` claims the ids come "in the order the tree added them". A `Hashtable` key enumeration gives no such guarantee; the order depends on hash codes and table capacity. The judgement list written out by `exportXML` therefore has no defined DOM order, and two runs over equivalent data can produce files that differ only in row order. That makes the output hard to compare and the comment is simply wrong.

The second problem is repetition. Nothing clears `holder` or `size`, so a second call to `analyze` appends every key again. Take a tree whose root has branches keyed "b2" and "a1". Calling `analyze` twice and then `finish` gives `size` 4 and four result rows, each DOM listed twice, in whatever order the table yields. After the change the same sequence yields two rows, "a1" then "b2", both ruled "Fail".

The third problem is the coupling between `finish` and `exportXML`. If `analyze` finds any DOM and `exportXML` runs before `finish`, `result` is still null and `result[i][0]` throws a NullPointerException. The comment there even admits it ("before that, result is still null"). It also names `finalize`, which is not the method that builds the rows. A subtler case is calling `finish`, then `analyze` again, then `exportXML`. The export uses the new `size` against the old `result`, which can index past the end of the array or export stale rows.

I want one collection that is sorted and cannot hold duplicates. A `TreeSet` of the DOM id strings does both, so `holder` and `size` go away and the set's own size is the only count. The file is written without generics (raw `List`, `Hashtable`, `Enumeration`), so I keep to raw `SortedSet`/`TreeSet` and an `Iterator`, and cast when reading back as `finish` already does. The imports change accordingly. `LinkedList` is no longer used, while `Iterator`, `SortedSet` and `TreeSet` come in. `List` stays because `exportXML` still uses it for the judgement list.

I could have kept the `LinkedList` and sorted it with `Collections.sort` in `finish`, checking `contains` before each add. That keeps two mechanisms doing the work a sorted set does on its own, and it still leaves `size` to drift. A `Hashtable` key set cannot itself contain duplicates, so within one call the set only matters for ordering. Across repeated calls, though, I also want a clean start rather than a merge of every tree ever analyzed. So `analyze` now clears `domIds` at the top and resets `result` to null. Any rulings built from an earlier analysis are thrown away rather than silently exported.

For the export, `exportXML` builds the rulings itself when `result` is null by calling `finish`, and it loops over `result.length` rather than a separately kept count. After an explicit `finish` that has not been invalidated, nothing changes: the same rows go out. Exporting straight after `analyze` now writes a proper list instead of throwing. If nothing was ever analyzed, the set is empty, `finish` builds a zero-length array, and an empty judgement list is written. The old code did the same in that case, since `size` was 0 and the loop never ran.

`finish` keeps its shape. It sizes `result` from `domIds.size()`, walks the set in ascending order to fill column 0, and still puts "Fail" in column 1. The ruling rule itself is out of scope, and the comment saying that no collected value is consulted stays true. Calling `finish` before any `analyze` still produces an empty array, as before.

The cast to `String` moves. Previously keys were stored as plain `Object`s and the cast happened in `finish`, so a non-String key threw `ClassCastException` there. I now cast when adding to the set in `analyze`. A `TreeSet` has to compare its elements, so keeping them as `String` is what makes the ordering meaningful. A non-String key now throws in `analyze` instead of `finish`. It is the same exception type, just raised one step earlier and outside the `NodeException` catch, so it still propagates to the caller. The tree is built from XML, so its keys are very probably strings and this should not arise in practice. The comment that warned about the cast moves along with it.

The ordering is plain `String` natural order, which is lexicographic. Hexadecimal mainboard ids of equal length sort the way one expects. If ids of different lengths ever appear, "10" sorts before "9". That is still deterministic, which is the property I need, and I am not inventing a numeric parse for ids whose format I would only be guessing at.

Comments need mending in three spots. The `analyze` javadoc must describe ascending, de-duplicated ids and the reset on each call. The `exportXML` comment must say that rulings are built on demand instead of warning about a null `result`. The field comments should say what `result` and the id set hold and when `result` is null. Only the `finish` comment about the cast goes away, since the cast now lives in `analyze`. All touched fields are private, so no other class can depend on `holder` or `size`. The public methods keep their signatures and declared exceptions.

A test should pin down several things. Two calls to `analyze` followed by `exportXML` produce exactly one judgement per branch key. The judgements come out in ascending DOM id order no matter how the keys were inserted. `exportXML` without `finish` succeeds and matches the output of `finish` followed by `exportXML`. `finish`, then a second `analyze` on a smaller tree, then `exportXML` reflects only the smaller tree. An empty root still yields an empty judgement list, and every ruling is still "Fail".

@@ -13,17 +13,20 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBException;
 
 public class DvSPETimingJudgement
 	extends Judgement {
 
+		// rulings built by finish(), one row per DOM id in domIds order; null until built
 		private String[][] result;
-		private List holder = new LinkedList();
-		private int size = 0;
+		// DOM ids found by the last analyze() call, kept in ascending order and free of duplicates
+		private SortedSet domIds = new TreeSet();
 		
 		public DvSPETimingJudgement() {
 		}
@@ -41,10 +44,14 @@
 		}
 		
 		/**
-		 * Each root branch key is taken as a DOM id, in the order the tree added them, and
-		 * calling this twice adds every id again.
+		 * Each root branch key is taken as a DOM id. The ids are kept in ascending order with
+		 * each DOM listed once, and every call starts over, so analyzing again reflects only
+		 * the current tree. Rulings built from an earlier analysis are discarded.
 		 */
 		public void analyze() throws JAXBException {
+			// start over so a repeated call neither lists a DOM twice nor keeps stale rulings
+			domIds.clear();
+			result = null;
 
 			
 			// collect the DOM ids from the branches of the root node
@@ -57,8 +64,8 @@
 				while(iter.hasMoreElements())
 				{
 					Object key = iter.nextElement();
-					holder.add(key);
-					size++;
+					// Branch keys must be Strings or the cast throws ClassCastException.
+					domIds.add((String) key);
 				}
 			}
 			catch(NodeException e)
@@ -79,9 +86,12 @@
 			JudgementList	xml=factory.createJudgementList();
 			List				xmlRuling=xml.getJudgement();
 			
-			// Relies on finalize having built result from the same size; before that, result is
-			// still null.
-			for(int i=0; i < size; i++)
+			// build the rulings now if finish has not run since the last analyze
+			if(result == null)
+			{
+				finish();
+			}
+			for(int i=0; i < result.length; i++)
 			{
 				// one judgement entry per DOM
 				JudgementType	ruling=factory.createJudgementType();
@@ -102,11 +112,11 @@
 		
 		// this method simply adds the standard information to the data structure
 		public void finish() {
-				// Branch keys must be Strings or the cast throws ClassCastException.
-				result = new String[size][2];  // One is for DOM id the other is for the pass fail rating
-				for(int iDomId = 0; iDomId < size; iDomId++)
+				result = new String[domIds.size()][2];  // One is for DOM id the other is for the pass fail rating
+				Iterator ids = domIds.iterator();
+				for(int iDomId = 0; ids.hasNext(); iDomId++)
 				{
-					result[iDomId][0] = (String)(holder.get(iDomId));
+					result[iDomId][0] = (String)(ids.next());
 					// Every DOM is given "Fail"; no collected value is consulted here.
 					result[iDomId][1] = "Fail";
 				}
